The news tests check a comment or like only on the article page where it was made, and in the store. Nothing opens the article again afterwards, so a page that looks right after a tap but loads wrongly on the next visit would go unnoticed. Please cover that second visit: a posted comment is still there, a like is still counted and can be taken back, a deleted comment stays gone, and a refused blank comment has not appeared. The checks must read the newly opened page. All present checks stay.

The tests in this class follow one pattern: open an article, do something to its comments, then look at the list on that page and at the tables behind it. The class comment says as much, since after each action the news_reviews and nices tables are checked. What falls between the two is the load of a stored comment or like into a page that has not seen the action. A list can be right because the page updated itself, and the table can be right because the write went through, while the next visit still shows something else.

The deletion steps show the gap well. They choose the second item of the menu, wait until 张三 is gone from the list, and assert that one row is left in news_reviews. Both facts are about the page that did the deleting and the stored rows. The blank comment case is narrower still: it types two spaces, sends, expects the toast 文字不能为空 and counts one stored row. It never asks what the comment list shows afterwards.

I want a step that stands for the next visit, and the existing helper is nearly that already. It opens the activity, puts the list view into the reviews field and waits until the seeded comment 内容很实用。 is in it. Running it a second time with newsId 1 gives a new page with a loaded list, so a small reopen() on top of it is enough. A second way of opening the page would only duplicate the wait.

The danger in this approach is the shared field. If reviews somehow still pointed at the first page, every check after the second visit would pass for the wrong reason, because that page already shows the expected state. So reopen() keeps the earlier list in a local variable and asserts with assertNotSame that the field now holds a different object. That needs one more static import. The comment on the field should also say that a further run moves it to the new list, since it speaks only of the time before the first run.

Waiting for the seeded comment also makes the negative checks meaningful. An assertion that 张三 is absent would pass trivially on a list that is still empty. Since the helper returns only once 内容很实用。 is there, the absence is judged on a filled list. I am assuming that all comments of this small article arrive in one load, which is probably so but is worth confirming on the first run. If they came in pieces, the checks for the buyer's comment would need a wait of their own.

For posting, I add a case that sends 很有帮助, waits for the toast 评论成功 and then visits again. The new list must contain that text and also 张三, the buyer's full name, while the seeded comment's author still reads 李**. That pins the masking on a page where both kinds of comment come from a load together. It also expects two rows in news_reviews, the seeded one and the posted one, so a visit that stored something by itself would show up.

For likes, the interesting part is not only the number. After one tap the count is 1 and nices holds one row; on the next visit the count must still be 1. Then a tap on the new page has to take the like back. A page that forgot who liked what could treat that tap as another like and show 2, or leave the row in place. Waiting for 0 and then asserting an empty nices table rules out both, and a third visit confirms that 0 is also what gets loaded.

Taking the deletion as an example, the present steps end with a list without 张三 and a table of size 1, and they pass even if a fresh page were to show the comment again from some leftover copy. With the added visit, the same situation fails on the assertion that 张三 is absent. For the input of two spaces, the present steps accept any list contents as long as the toast and the count of 1 are right; with the visit, a comment under the buyer's name in the new list fails the test.

I considered folding the second visit into the end-to-end test that starts from the main screen, but a failure there would be harder to read, and that path is long enough. Two separate cases with plain names say what broke. The deletion and blank comment tests, by contrast, already end in exactly the state a second visit should confirm, so extending them is cheaper than repeating their setup.

I deliberately avoid tapping comments by position after a visit. The order in which a fresh load returns them is something I would have to check first, and finding rows by their text does not depend on it. No existing assertion is altered or removed, and the class comment gains a sentence about what reopen() is for.

@@ -4,13 +4,15 @@
  * opens an article, keeps its comment list in the reviews field and waits for the seeded comment
  * 内容很实用。, so later steps in each test read that same list. menu() turns the latest alert dialog's
  * items into strings, so a comment's action menu can be compared as a whole. After each action,
- * the news_reviews and nices tables in the store are checked.
+ * the news_reviews and nices tables in the store are checked. reopen() opens the article afresh,
+ * so that what a reader finds on the next visit is checked as well.
  */
 package com.quabetix.lightpulse.activity.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set by article() and read by the test steps that follow it; it stays null until article()
-     * has run in the current test.
+     * has run in the current test. Each further run, also through reopen(), points it at the list
+     * of the newly opened article.
      */
     private ListView reviews;
 
@@ -41,6 +44,16 @@
         reviews = (ListView) detail.findViewById(R.id.lv_content);
         waitFor(() -> rows(reviews).contains("内容很实用。"));
         return detail;
+    }
+
+    /**
+     * Opens article 1 afresh, as on a reader's next visit. The check on the list makes sure that
+     * the steps that follow read the new page and not the one left behind.
+     */
+    private void reopen() throws Exception {
+        ListView before = reviews;
+        article(new Intent().putExtra("newsId", 1));
+        assertNotSame(before, reviews);
     }
 
     /**
@@ -121,6 +134,9 @@
         waitFor(() -> !rows(reviews).contains("张三"));
         // After the delete, only the seeded comment remains in the store.
         assertEquals(1, server.store.list("news_reviews").size());
+        // The next visit does not bring the deleted comment back.
+        reopen();
+        assertFalse(rows(reviews).contains("张三"));
     }
 
     @Test
@@ -132,5 +148,44 @@
         click(detail, R.id.ll_send);
         assertEquals("文字不能为空", toast());
         assertEquals(1, server.store.list("news_reviews").size());
+        // Nothing under the buyer's name turns up on the next visit either.
+        reopen();
+        assertFalse(rows(reviews).contains("张三"));
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereOnTheNextVisit() throws Exception {
+        login(BUYER);
+        NewsDetailWitesActivity detail = article(new Intent().putExtra("newsId", 1));
+        type(detail, R.id.edit_content, "很有帮助");
+        click(detail, R.id.ll_send);
+        waitFor(() -> "评论成功".equals(toast()));
+
+        reopen();
+        assertTrue(rows(reviews).contains("很有帮助"));
+        // The buyer's own name is shown in full, while the other user's stays masked.
+        assertTrue(rows(reviews).contains("张三"));
+        assertEquals("李**", text(row(reviews, "内容很实用。"), R.id.txt_name));
+        // The store holds the seeded and the posted comment; the visit itself adds nothing.
+        assertEquals(2, server.store.list("news_reviews").size());
+    }
+
+    @Test
+    public void aLikeIsStillThereOnTheNextVisitAndCanBeTakenBack() throws Exception {
+        login(BUYER);
+        article(new Intent().putExtra("newsId", 1));
+        row(reviews, "内容很实用。").findViewById(R.id.v_nice).performClick();
+        waitFor(() -> text(row(reviews, "内容很实用。"), R.id.txt_nice_count).equals("1"));
+
+        reopen();
+        assertEquals("1", text(row(reviews, "内容很实用。"), R.id.txt_nice_count));
+        assertEquals(1, server.store.count("nices", n -> true));
+        // The new page knows the like is the buyer's own, so a tap undoes it and adds no second one.
+        row(reviews, "内容很实用。").findViewById(R.id.v_nice).performClick();
+        waitFor(() -> text(row(reviews, "内容很实用。"), R.id.txt_nice_count).equals("0"));
+        assertEquals(0, server.store.count("nices", n -> true));
+
+        reopen();
+        assertEquals("0", text(row(reviews, "内容很实用。"), R.id.txt_nice_count));
     }
 }
